A chat message can be read from the server's flat JSON format, but nothing turns one back into that format. A message built by hand, like the private messages assembled when sending, or one that has to be stored and replayed, has to have its keys rebuilt elsewhere. That risks drifting from the keys and UTF-8 URL escaping that parsing expects. Add a way to write a message out in exactly the form it is read in, so that reading the output back gives the same values. Keep today's keys and decoding unchanged.

Today the class has only one direction of travel. parse pulls about twenty values out of a flat JSONObject: sender keys such as "wealth", "uid", "aristocrat", "usertype", "viptype", "isexpire", "usernum" and "nickname", then the same names with "to" in front for the target, then "from", "message", "uuid", "rid", "cmc_type" and "time". After that it URL-decodes the message as UTF-8. Each key appears as a bare string literal at its call site, and nothing in the class produces that shape.

This is a gap because the program builds these objects by hand. The send path creates an empty UserInfo, fills sender and target through setUserInfo and setToUserInfo, and sets roomId, message, cmcType and time. The living room code does the same for private messages. Once such an object exists, there is no counterpart to parse that writes it out. Any code that needs the wire or stored form has to rebuild the key names and remember to escape the message. Nothing ties those rebuilt keys to the literals in parse.

The escaping is where a hand-built copy most easily goes wrong. Suppose someone puts the raw text "1+1" under "message". At present parse reads "1+1", and URLDecoder.decode turns the plus into a space, so the object ends up with "1 1". Raw "100%" is worse. decode throws on the dangling escape, the catch prints the trace, and the message stays as it was read only by accident of ordering. The reader assumes an encoder on the other side, and the class does not provide one.

What I want is a toJsonObject method that writes exactly the keys parse reads. The message must be URL-encoded with the same charset, so that new UserInfo(info.toJsonObject()) gives back the same field values. The constructor that takes a JSONObject probably runs parse through the base class, which would make that the natural round-trip check. I still have to confirm that against BaseModel.

To keep reader and writer from drifting, I will move the key names into private static final constants and use them in both methods. The target keys are all the sender key with "to" in front: "touid", "towealth", "toaristocrat", "tousertype", "toviptype", "toisexpire", "tousernum" and "tonickname". So a TARGET_PREFIX constant concatenated with the sender constant produces exactly the same strings as before. Those concatenations are compile-time constants, so parse looks up the same keys it always did and no protocol changes. The charset "utf-8" becomes a constant too, because the decode and the encode must agree.

I considered leaving parse alone and just writing a second list of literals in the new method. That is less churn, but it gives two lists with nothing linking them, and linking them is the point of the work. Another option was a generic reflective writer in the base class. I am rejecting it because the keys here are not the field names ("rid" for roomId, "cmc_type" for cmcType, "aristocrat" for aristocratLevel), and the escaping of message is specific to this class.

Encoding uses URLEncoder.encode with the shared charset, which means a new import next to URLDecoder. URLEncoder turns a space into "+", and URLDecoder turns "+" back into a space, so the pair is symmetric for any string. With the new writer, "1+1" is written as "1%2B1" and read back as "1+1". "100%" is written as "100%25" and read back as "100%". "a b" is written as "a+b" and read back as "a b". Each case comes back as it started, where a hand-written raw value does not.

Null strings need a decision. nickname, toNickname, from and message are plain references, and an object built with the no-argument constructor can leave any of them null. URLEncoder.encode would throw on a null message. Also, JSONObject.put with a null value removes the key instead of storing anything. So I will write each string key only when the value is non-null. On the way back, parse calls optString with the current field value as the default, so a missing key leaves the field as the fresh object holds it. That is probably null for a freshly constructed UserInfo, though it depends on how BaseModel's optString treats a missing key. Numeric fields are always written, including zeros, because a zero reads back as a zero.

credit and toCredit get no keys. parse has never read them from the flat format, and inventing "credit" and "tocredit" keys would change what a server or stored data sees. So the writer leaves them out. I will say so in the method comment and in the class header. The header currently claims parse reads every field, which is already untrue for the two credit fields, and since I am rewriting that sentence I will make it accurate.

Error handling follows parse. The puts and the encode sit in a single try with catch (Exception e) and printStackTrace. On Android's org.json, put declares JSONException, and URLEncoder.encode declares UnsupportedEncodingException, so a catch is required in any case. As in parse, the message goes last, so that if anything unexpected fails, everything before it is already in the object. The method always returns the JSONObject it built and never null, which saves callers a check.

The existing comments mostly stay true. The note that toUid comes from "touid" still holds, because TARGET_PREFIX plus "uid" is "touid". The note on time keeps its point about no unit conversion, and I will add that the value is written back the same way. I will extend the decode comment to say that toJsonObject encodes with the same charset, so anyone touching one side sees the other.

The callers are unaffected. Nothing public is renamed. The constructors, the four UserInfo2 conversions and the field set are unchanged. parse reads the same keys in the same order with the same defaults and still returns null. The history list that builds UserInfo from JSON gets the same objects as before. The only new public surface is toJsonObject.

A test should pin the round trip. Fill every field except credit, including a message such as "1+1 100% a b", call toJsonObject, build a new UserInfo from the result, and compare every field. The test should also assert the literal keys present in the JSONObject, for example that "touid", "rid" and "cmc_type" are there, so that a typo in a constant fails loudly. A second case should leave message and nickname null and check that those keys are absent and that nothing throws.

@@ -1,15 +1,38 @@
 /*
  * Models one message with full sender and target profiles, the room id, text, a from string, uuid,
- * message type and time. parse reads every field from flat JSON keys, with "to" prefixed keys for
- * the target. The to and set methods copy eight profile fields each way through UserInfo2.
+ * message type and time. parse reads the fields from flat JSON keys, with "to" prefixed keys for
+ * the target, and toJsonObject writes the same keys back so a message can be sent or stored in the
+ * form it arrives in. credit and toCredit are not part of that flat format. The to and set methods
+ * copy eight profile fields each way through UserInfo2.
  */
 package com.hd.model;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import org.json.JSONObject;
 
 public class UserInfo extends BaseModel {
+
+	// Flat JSON keys shared by parse and toJsonObject. Target keys are the sender keys with
+	// TARGET_PREFIX in front, so "touid" is TARGET_PREFIX + KEY_UID.
+	private static final String TARGET_PREFIX = "to";
+	private static final String KEY_WEALTH = "wealth";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_ARISTOCRAT = "aristocrat";
+	private static final String KEY_USER_TYPE = "usertype";
+	private static final String KEY_VIP_TYPE = "viptype";
+	private static final String KEY_IS_EXPIRE = "isexpire";
+	private static final String KEY_USER_NUM = "usernum";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_FROM = "from";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_UUID = "uuid";
+	private static final String KEY_ROOM_ID = "rid";
+	private static final String KEY_CMC_TYPE = "cmc_type";
+	private static final String KEY_TIME = "time";
+	// The message is URL-decoded with this charset in parse and encoded with it in toJsonObject.
+	private static final String MESSAGE_CHARSET = "utf-8";
 
 	public long wealth;
 	public String nickname;
@@ -123,40 +146,95 @@
 
 			// Keys are flat and lowercase, with target keys prefixed by "to", so toUid comes from
 			// "touid"; each call gets the current field value as its third argument.
-			wealth = optLong(jsonObject, "wealth", wealth);
-			uid = optInt(jsonObject, "uid", uid);
-			aristocratLevel = optInt(jsonObject, "aristocrat", aristocratLevel);
-			userType = optInt(jsonObject, "usertype", userType);
-			vipType = optInt(jsonObject, "viptype", vipType);
-			isExpire = optInt(jsonObject, "isexpire", isExpire);
-			userNum = optInt(jsonObject, "usernum", userNum);
-			nickname = optString(jsonObject, "nickname", nickname);
-
-			toWealth = optLong(jsonObject, "towealth", toWealth);
-			toUid = optInt(jsonObject, "touid", toUid);
-			toAristocratLevel = optInt(jsonObject, "toaristocrat", toAristocratLevel);
-			toUserType = optInt(jsonObject, "tousertype", toUserType);
-			toVipType = optInt(jsonObject, "toviptype", toVipType);
-			toIsExpire = optInt(jsonObject, "toisexpire", toIsExpire);
-			toUserNum = optInt(jsonObject, "tousernum", toUserNum);
-			toNickname = optString(jsonObject, "tonickname", toNickname);
-
-			from = optString(jsonObject, "from", from);
-			message = optString(jsonObject, "message", message);
-
-			uuid = optInt(jsonObject, "uuid", uuid);
-			roomId = optInt(jsonObject, "rid", roomId);
-			cmcType = optInt(jsonObject, "cmc_type", cmcType);
-			// Read as a long with no unit conversion, unlike ArticleItem's add_time.
-			time = optLong(jsonObject, "time", time);
-
-			// Decoded as UTF-8 after reading, so "a%20b" becomes "a b". It comes last: a null
-			// message or bad escape throws, and the catch then leaves only the message as read.
-			message = URLDecoder.decode(message, "utf-8");
+			wealth = optLong(jsonObject, KEY_WEALTH, wealth);
+			uid = optInt(jsonObject, KEY_UID, uid);
+			aristocratLevel = optInt(jsonObject, KEY_ARISTOCRAT, aristocratLevel);
+			userType = optInt(jsonObject, KEY_USER_TYPE, userType);
+			vipType = optInt(jsonObject, KEY_VIP_TYPE, vipType);
+			isExpire = optInt(jsonObject, KEY_IS_EXPIRE, isExpire);
+			userNum = optInt(jsonObject, KEY_USER_NUM, userNum);
+			nickname = optString(jsonObject, KEY_NICKNAME, nickname);
+
+			toWealth = optLong(jsonObject, TARGET_PREFIX + KEY_WEALTH, toWealth);
+			toUid = optInt(jsonObject, TARGET_PREFIX + KEY_UID, toUid);
+			toAristocratLevel = optInt(jsonObject, TARGET_PREFIX + KEY_ARISTOCRAT, toAristocratLevel);
+			toUserType = optInt(jsonObject, TARGET_PREFIX + KEY_USER_TYPE, toUserType);
+			toVipType = optInt(jsonObject, TARGET_PREFIX + KEY_VIP_TYPE, toVipType);
+			toIsExpire = optInt(jsonObject, TARGET_PREFIX + KEY_IS_EXPIRE, toIsExpire);
+			toUserNum = optInt(jsonObject, TARGET_PREFIX + KEY_USER_NUM, toUserNum);
+			toNickname = optString(jsonObject, TARGET_PREFIX + KEY_NICKNAME, toNickname);
+
+			from = optString(jsonObject, KEY_FROM, from);
+			message = optString(jsonObject, KEY_MESSAGE, message);
+
+			uuid = optInt(jsonObject, KEY_UUID, uuid);
+			roomId = optInt(jsonObject, KEY_ROOM_ID, roomId);
+			cmcType = optInt(jsonObject, KEY_CMC_TYPE, cmcType);
+			// Read as a long with no unit conversion, unlike ArticleItem's add_time, and written
+			// back the same way by toJsonObject.
+			time = optLong(jsonObject, KEY_TIME, time);
+
+			// Decoded as UTF-8 after reading, so "a%20b" becomes "a b"; toJsonObject encodes with
+			// the same charset. It comes last: a null message or bad escape throws, and the catch
+			// then leaves only the message as read.
+			message = URLDecoder.decode(message, MESSAGE_CHARSET);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return null;
 	}
+
+	/**
+	 * Writes the message with the same flat keys parse reads, so new UserInfo(info.toJsonObject())
+	 * gives back the same values. credit and toCredit have no key and are not written. The message
+	 * is URL-encoded with the charset parse decodes with, and a null nickname, toNickname, from or
+	 * message is left out rather than written. Never returns null.
+	 */
+	public JSONObject toJsonObject() {
+		JSONObject jsonObject = new JSONObject();
+
+		try {
+			jsonObject.put(KEY_WEALTH, wealth);
+			jsonObject.put(KEY_UID, uid);
+			jsonObject.put(KEY_ARISTOCRAT, aristocratLevel);
+			jsonObject.put(KEY_USER_TYPE, userType);
+			jsonObject.put(KEY_VIP_TYPE, vipType);
+			jsonObject.put(KEY_IS_EXPIRE, isExpire);
+			jsonObject.put(KEY_USER_NUM, userNum);
+			if (nickname != null) {
+				jsonObject.put(KEY_NICKNAME, nickname);
+			}
+
+			jsonObject.put(TARGET_PREFIX + KEY_WEALTH, toWealth);
+			jsonObject.put(TARGET_PREFIX + KEY_UID, toUid);
+			jsonObject.put(TARGET_PREFIX + KEY_ARISTOCRAT, toAristocratLevel);
+			jsonObject.put(TARGET_PREFIX + KEY_USER_TYPE, toUserType);
+			jsonObject.put(TARGET_PREFIX + KEY_VIP_TYPE, toVipType);
+			jsonObject.put(TARGET_PREFIX + KEY_IS_EXPIRE, toIsExpire);
+			jsonObject.put(TARGET_PREFIX + KEY_USER_NUM, toUserNum);
+			if (toNickname != null) {
+				jsonObject.put(TARGET_PREFIX + KEY_NICKNAME, toNickname);
+			}
+
+			if (from != null) {
+				jsonObject.put(KEY_FROM, from);
+			}
+
+			jsonObject.put(KEY_UUID, uuid);
+			jsonObject.put(KEY_ROOM_ID, roomId);
+			jsonObject.put(KEY_CMC_TYPE, cmcType);
+			jsonObject.put(KEY_TIME, time);
+
+			// Encoded last, mirroring the decode in parse, so "1+1" goes out as "1%2B1" and
+			// reads back as "1+1".
+			if (message != null) {
+				jsonObject.put(KEY_MESSAGE, URLEncoder.encode(message, MESSAGE_CHARSET));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return jsonObject;
+	}
 }
